The two string getters of a video's date each repeat the same null check and formatter setup, differing only in the pattern. The thread-safety and locale comment sits on one of them only. Both should share one formatting path, with identical output.

Right now getDate and getTimeOfDay are near copies. Each returns null when date is null. Each then builds a fresh SimpleDateFormat with Locale.getDefault() and formats date. The only difference is the pattern: "yyyy-MM-dd" in one and "HH:mm:ss" in the other. The comment explaining why a new formatter is built on every call, and that output follows the default locale and time zone, sits only inside getDate. Someone reading getTimeOfDay gets no hint of it, and a later change to the locale handling or the null rule could easily land in one getter and not the other.

I want a single private helper that takes the pattern, does the null check and the formatting, and carries that comment as its javadoc. Each public getter then becomes a one-line call with its own pattern. I considered holding static formatter instances per pattern, but that is exactly what the existing comment warns against, since SimpleDateFormat isn't thread-safe. It would also change when the default zone is read. Keeping the fresh instance per call preserves today's behaviour precisely. The helper is private, so nothing outside the class changes. VideoListParser and the other callers keep calling setDate and reading the getters as before. The public names and return values stay as they are, and nothing else in the class needs to change.

The edge case is a null date. Both getters must still return null rather than throw, and the helper checks date before constructing the formatter. A test should pin down both getters for a set date and for an unset one.

Take a Video whose date is new Date(0), with the default time zone set to UTC. Today getDate gives "1970-01-01" and getTimeOfDay gives "00:00:00". With the helper, formatDate("yyyy-MM-dd") and formatDate("HH:mm:ss") produce the same two strings. For a fresh Video with no date, both getters return null before and after.

@@ -33,12 +33,19 @@
     public String maskDataUrl;
 
     public String getDate() {
-        // A new formatter on each call, since SimpleDateFormat isn't thread-safe; output uses the
-        // default locale and time zone.
+        return formatDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats date with the given pattern, or returns null when no date is set. A new formatter
+     * is built on each call, since SimpleDateFormat isn't thread-safe; output uses the default
+     * locale and time zone.
+     */
+    private String formatDate(String pattern) {
         if (date == null) {
             return null;
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
         return df.format(date);
     }
 
@@ -96,11 +103,7 @@
      * @return the time (HH:mm:ss)
      */
     public String getTimeOfDay() {
-        if (date == null) {
-            return null;
-        }
-        DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return df.format(date);
+        return formatDate("HH:mm:ss");
     }
 
     /**
